The slow-motion tests follow a clip to the media store only when slow motion was entered by the slow switch. The swipe on the finder is checked as far as the mode change, so a swipe that leaves the viewfinder unable to record would go unnoticed. No test records twice in one session either, so nothing tells us that a second clip is saved under its own name and leaves the first alone. Please cover both: a recording after a swipe, and two recordings in a row. Keep all present checks, including the swipe with a small backtrack.

The swipe test starts the video viewfinder, closes the caution, sends a hand-made series of touch events to the finder and then waits until the capturing mode is SLOW_MOTION. There it ends. The setting has changed, but nothing shows that the viewfinder behind it can record a 120 fps clip.

The slow switch test goes further. It records, waits for one clip in the collection and compares the display name with the date taken. That is the check that says something about the user's result, and only one of the two ways into slow motion gets it. If the swipe changed the setting but left the record button without effect, the present lines would still pass.

The second gap is about repetition. The slow switch test waits for exactly one clip and stops. A person filming in slow motion probably takes several clips without leaving the mode, and the second recording depends on whatever state the first one leaves behind. A name kept from the first clip, or a recorder not ready again, would show only there.

For the swipe I want the start, the caution, the touch events and the mode wait in one helper that takes the steps and returns the activity. The alternative is to copy the loop into a new test, but the loop is the fiddly part, with its choice of down, move and up by index and its 20 ms spacing. Two copies would drift apart. I could also lengthen the backtrack test so that it records as well, but then a failure would no longer say whether the gesture or the recording broke.

The helper must not change what the backtrack test sends. With steps 0, 100, 95, 250, 250 the present loop gives x values of 30, 130, 125, 280 and 280, all at y 100, the first a down, the last an up and the three between them moves. The new loop computes the same values from the same numbers, so the 5 px back from 130 to 125 is still there. The comment explaining the backtrack belongs with those numbers, so it stays in the test, while the helper only says which direction leads to slow motion.

The new swipe case uses 0, 100, 200, 250, 250, which gives x values of 30, 130, 230, 280 and 280. It covers the same distance and never goes back. I choose the straight gesture on purpose: if it fails, the backtrack tolerance is not a suspect, and the two tests together separate the gesture from what follows it.

After the swipe the test needs one more wait before it clicks. The slow switch helper ends by waiting for the record button to be shown again after the mode change, so the swipe case has to do the same. I put that wait in the new test and not in the swipe helper, because the backtrack test asks only for the mode today and I do not want to add a condition to it quietly.

The helper is declared with throws Exception, although the switch helper's neighbours manage with less. closeTheCaution is called today only from a test method that already declares Exception, and its own signature still has to be checked. The wider clause costs nothing, since every caller is a test that declares the same.

The name check becomes a small assertion of its own, because three tests now need it. It keeps the present expression: the date taken is parsed as a long, given to nameAt and compared with the display name. For a clip taken at 14:03:04.512 local time, nameAt formats down to whole seconds and yields a name ending in _140304.MP4, exactly as the slow switch test expects now. Nothing is loosened by moving it.

The case with two clips needs some care with time. The last test in this class, as the header says, expects a clip to take the next second's name when the current second's name is already used. If my second recording started in the same second as the first clip's date taken, that rule would apply and the plain name check would fail for a good reason. The two seconds of recording should prevent this, but that deadline is measured in uptime, and whether uptime and the clock behind the date taken move together in this environment is something I would rather not lean on.

So before the second recording the test waits until the wall clock is in a later second than the first clip's date. With a first date of 1700000000512, a clock at 1700000000900 divides to 1700000000, which is not greater, and the wait goes on. At 1700000001003 it divides to 1700000001 and the recording may start. The same wait also asks for the record button to be shown, since the clip's row may appear before the viewfinder is ready again.

Once two clips are in the collection, the list is read once and used for all the assertions. It is ordered oldest first, as its comment promises, so the first entry must be the clip already seen. I compare its name with the one remembered from before the second recording, which pins down that saving the second clip does not rename the first. Then both entries go through the name check. A separate comparison of the two names adds nothing, because the dates lie in different seconds.

I considered checking the length or the frame rate of the clips too, since the test names speak of 120 fps. The rows are read back as display name and date taken only, and whether the app fills in the other columns would have to be checked first. The folder the clips are looked up in already carries the 120 fps meaning, so I leave that question aside.

Two descriptions become untrue with the new cases. The header says that one test swipes and that the others use the slow switch, and the class comment mentions only the switch. Both should name the swipe that goes on to record, and the header should mention the two clips in a row. The collision test stays at the end, so the sentence about the last test remains correct. The price of all this is three more recordings of about two seconds each, which seems fair for covering the second way in and the second clip.

@@ -1,9 +1,11 @@
 /*
  * Records slow-motion video through the video viewfinder using the helpers of
- * PhotoProActivityTest, and reads the saved clips back from the media store. One test swipes on
- * the finder with a small backtrack. The others switch by the slow switch, record about two
- * seconds and check the file name the clip gets from its date taken. The last inserts an earlier
- * entry with the current second's name first, so the new clip must take the next second's name.
+ * PhotoProActivityTest, and reads the saved clips back from the media store. Two tests swipe on
+ * the finder: one with a small backtrack, the other straight and then on to a recording. The
+ * others switch by the slow switch. Each recording takes about two seconds, and the file name of
+ * the clip is checked against its date taken, also for two clips recorded in a row. The last test
+ * inserts an earlier entry with the current second's name first, so the new clip must take the
+ * next second's name.
  */
 package com.velnenor.photopro;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Slow motion from the video viewfinder: its switch, then 120 fps clips. */
+/** Slow motion from the video viewfinder: its switch or a swipe, then 120 fps clips. */
 @RunWith(RobolectricTestRunner.class)
 public class SlowMotionTest {
 
@@ -67,6 +69,27 @@
         waitUntil(() -> CameraProSetting.getInstance().get(CommonSettings.CAPTURING_MODE)
                 == CapturingMode.SLOW_MOTION);
         waitUntil(() -> shown(activity.findViewById(R.id.recording)));
+        return activity;
+    }
+
+    /**
+     * The video viewfinder, switched to slow motion by a swipe on the finder. The steps are the x
+     * offsets from 30 of the touch events, 20 ms apart: the first is down, the last is up.
+     */
+    private static PhotoProActivity swipeToSlowMotion(int... steps) throws Exception {
+        PhotoProActivity activity = start(new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
+        waitUntil(() -> shown(activity.findViewById(R.id.recording)));
+        closeTheCaution();
+        View finder = activity.findViewById(R.id.finder_area);
+        // in portrait, video goes to slow motion by a swipe to the right
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < steps.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            finder.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, action,
+                    30 + steps[i], 100, 0));
+        }
+        waitUntil(() -> CameraProSetting.getInstance().get(CommonSettings.CAPTURING_MODE)
+                == CapturingMode.SLOW_MOTION);
         return activity;
     }
 
@@ -92,6 +115,11 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(millis) + ".MP4";
     }
 
+    /** The name must be the date taken, cut to whole seconds and formatted by nameAt. */
+    private static void assertNamedByDateTaken(String[] clip) {
+        assertEquals(nameAt(Long.parseLong(clip[1])), clip[0]);
+    }
+
     /** Records a clip of about two seconds from the record button. */
     private static void recordTwoSeconds(PhotoProActivity activity) throws InterruptedException {
         View record = activity.findViewById(R.id.recording);
@@ -105,22 +133,19 @@
 
     @Test
     public void swipeWithASmallBacktrackStillSwitchesToSlowMotion() throws Exception {
-        PhotoProActivity activity = start(new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
+        // x runs 30, 130, 125, 280, 280: the move from 130 to 125 is the backtrack of 5 px.
+        swipeToSlowMotion(0, 100, 95, 250, 250);
+    }
+
+    @Test
+    public void swipeThenRecordSavesA120FpsVideo() throws Exception {
+        // x runs 30, 130, 230, 280, 280, with no move back.
+        PhotoProActivity activity = swipeToSlowMotion(0, 100, 200, 250, 250);
         waitUntil(() -> shown(activity.findViewById(R.id.recording)));
-        closeTheCaution();
-        View finder = activity.findViewById(R.id.finder_area);
-        // in portrait, video goes to slow motion by a swipe to the right: here with 5 px back on the way
-        long now = SystemClock.uptimeMillis();
-        // x runs 30, 130, 125, 280, 280 at y 100, 20 ms apart: down, three moves, up. The move
-        // from 130 to 125 is the backtrack.
-        int[] steps = {0, 100, 95, 250, 250};
-        for (int i = 0; i < steps.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            finder.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, action,
-                    30 + steps[i], 100, 0));
-        }
-        waitUntil(() -> CameraProSetting.getInstance().get(CommonSettings.CAPTURING_MODE)
-                == CapturingMode.SLOW_MOTION);
+        recordTwoSeconds(activity);
+
+        waitUntil(() -> hfrClips().size() == 1);
+        assertNamedByDateTaken(hfrClips().get(0));
     }
 
     @Test
@@ -129,9 +154,28 @@
         recordTwoSeconds(activity);
 
         waitUntil(() -> hfrClips().size() == 1);
-        String[] clip = hfrClips().get(0);
-        // The name must be the date taken, cut to whole seconds and formatted by nameAt.
-        assertEquals(nameAt(Long.parseLong(clip[1])), clip[0]);
+        assertNamedByDateTaken(hfrClips().get(0));
+    }
+
+    @Test
+    public void twoClipsInARowAreEachNamedByTheirOwnDateTaken() throws Exception {
+        PhotoProActivity activity = startSlowMotion();
+        recordTwoSeconds(activity);
+        waitUntil(() -> hfrClips().size() == 1);
+        String[] first = hfrClips().get(0);
+
+        // The next clip starts in a later second than the first, so the name of its own second is
+        // still free.
+        waitUntil(() -> shown(activity.findViewById(R.id.recording))
+                && System.currentTimeMillis() / 1000 > Long.parseLong(first[1]) / 1000);
+        recordTwoSeconds(activity);
+
+        waitUntil(() -> hfrClips().size() == 2);
+        List<String[]> clips = hfrClips();
+        // The first clip keeps its name when the second is saved.
+        assertEquals(first[0], clips.get(0)[0]);
+        assertNamedByDateTaken(clips.get(0));
+        assertNamedByDateTaken(clips.get(1));
     }
 
     @Test
